IntIntMap can answer questions about one key at a time, but nothing public lets a caller go through what it holds. Code outside the module has to know every key in advance, and code inside it has to decode the control bytes by hand, as equality, hashing and printing each already do separately.

Callers should be able to visit all entries, only the keys, or only the values, without boxing the ints and with the option to stop early. Occupied slots should be recognised in one place. Equality, hash codes and printed text must stay as they are.

IntIntMap stores its entries in three arrays, `controls`, `keys` and `values`, and all three are `internal`. The only way to enumerate the entries is to read `controls`, decide which bytes mark full slots, and use the slot number to index the other two arrays. A caller in another module cannot do that at all, and a caller in this module has to understand the table layout first.

The class itself shows the cost. `equals`, `hashCode` and `toString` each contain the same walk: a loop over the longs up to `m.size - 2`, a test that skips groups with nothing in them, a `bitCount` that is 8 or 7, an inner loop over the bytes, and a shift by 8. Only the innermost few lines and the early exit after the inner loop differ. A fourth copy for public iteration would make the layout even harder to change safely, so I want the walk to exist once and everything else to use it.

The walk has one subtle part, the last group. `bitCount` is `8 - ((i - lastIndex).inv() ushr 31)`. Take a `controls` array of three longs, so `lastIndex` is 1. For `i` equal to 0 the difference is -1, its inverse is 0, the shift gives 0 and `bitCount` is 8. For `i` equal to 1 the difference is 0, its inverse is -1, the shift gives 1 and `bitCount` is 7. The walk therefore covers 15 slots and leaves the eighth byte of the last group alone. I keep this arithmetic exactly as it is and only move it.

The shared piece is `forEachSlot`, which calls its block with the index of each full slot. I pass the index and not the key and value, because the three existing users read the arrays themselves, and the public functions need different parts: `forEach` needs both ints, `forEachKey` only the key and `forEachValue` only the value. With an index, each of them reads only the arrays it needs.

All four functions are `inline`. The map exists to hold primitive ints, and an ordinary function taking a lambda would go through a generic function type, which boxes its Int arguments on the JVM. Inlining avoids that, and it also allows a non-local `return` from the block. That is how a caller stops early, and `equals` depends on it: its `return false` inside the loop has to leave `equals` itself and not just the current step.

An alternative is to expose an iterator or a sequence of pairs. That fits the standard collection functions better, but it allocates an iterator, and usually an object per entry as well, which works against the flat int arrays. Another option is to make the three arrays public, but that would let any caller write into the table and would still leave the decoding of control bytes to them. Neither gives what is wanted here.

Public inline functions have a consequence for visibility. Their bodies are copied into the calling code, so Kotlin does not let them touch plain `internal` members. I therefore mark `controls`, `keys`, `values` and `forEachSlot` with `@PublishedApi`. Source code in other modules still cannot name them, and code in this module uses them as before. The price is that they become part of the binary interface: once another module has inlined `forEach`, renaming one of these members requires recompiling that module. `mask` does not need the annotation, because the walk never reads it.

I also drop the early exit that follows the inner loop in each copy. `bitCount` differs from 8 only when `i` equals `lastIndex`, and that is the final round of the outer loop anyway. In `equals` the exit returns `true`, which is also what falling out of the loop leads to. In `hashCode` it returns `result`, and in `toString` it breaks out to the closing brace. Without the exit, the loop simply finishes and the same code after it runs.

As an example, take two longs of controls with 3 mapped to 30 in slot 2 and 9 mapped to 90 in slot 5. `lastIndex` is 0, so there is one group with a `bitCount` of 7. Today `toString` visits offset 2, appends `3=30`, raises `count` to 1, sees that 1 is less than the size of 2 and writes the separator; then it visits offset 5 and appends `9=90` with no separator. The result is `{3=30, 9=90}`. With `forEachSlot` the block receives 2 and then 5, `count` goes through the same values, and the text is identical. `forEach` on this map calls its block with 3 and 30, then with 9 and 90.

For the same map `hashCode` adds 3 xor 30, which is 29, and 9 xor 90, which is 83, so it gives 112 today and gives 112 through the shared walk. For `equals`, suppose the other map also has two entries but maps 9 to 91. The entry in slot 2 matches, the entry in slot 5 compares 90 with 91, and the comparison returns `false` in both versions, in the new one by the non-local return.

Order has to be documented, because it becomes something callers can observe directly. Entries arrive in slot order, which depends on hashes and on the size of the table and is not the order of insertion. Two equal maps may list their entries differently, which is why `hashCode` uses a sum. I say in the class comment that the order is unspecified, so that nobody builds on it.

Modification during a walk also needs a rule. `forEachSlot` reads a whole group of control bytes into `slot` before it calls the block, and `forEach` holds on to the key and value arrays it started with. If the block changed the map, a removed entry could still be reported, or the walk could continue over arrays that the map has since replaced. A check for this would need a modification counter, which is a lot for a small primitive map, so I state in the comments that the map must not be modified while the function runs.

Since the class is sealed, its subclasses are part of this program, and it still has to be checked that none of them declares a member with one of the new names and the same parameters. The compiler would report that immediately. An extension function called `forEach` for this type would lose to the member without an error; I expect there is none, but a quick search settles it.

Tests should pin down that an empty map never calls the block, that `forEach` reports each entry exactly once both in a table with a single group and in one with several, and that `forEachKey` and `forEachValue` agree with it. A full last group is worth its own case, since the 7-slot limit matters there. One test should return from inside the block and confirm that nothing further is visited. Equality between maps filled in different orders, their equal hash codes, and the printed text for zero, one and two entries should be checked as well, because all three now depend on the same walk.

@@ -3,13 +3,17 @@
 /**
  * Open-addressing map with one control byte per slot. A byte below 0x80 is full and holds a 7-bit
  * hash tag. A byte with the high bit set and bit 1 clear is empty, and it ends a probe.
+ *
+ * Entries are visited in slot order. Callers should treat that order as unspecified: it depends on
+ * the hashes and the table size, and it can differ between two equal maps.
  */
 sealed class IntIntMap {
     // control bytes, eight slots to a long; keys and values are kept in separate arrays
     // indexed by slot
-    internal var controls = EmptyMetadata
-    internal var keys = EmptyInts
-    internal var values = EmptyInts
+    // @PublishedApi lets the public inline forEach functions read them
+    @PublishedApi internal var controls = EmptyMetadata
+    @PublishedApi internal var keys = EmptyInts
+    @PublishedApi internal var values = EmptyInts
     internal var mask = 0
 
     val capacity: Int
@@ -49,6 +53,35 @@
         val index = findIndex(key)
         if (index < 0) Logger.fail("Cannot find value for key $key")
         return values[index] // Will throw if index == -1, aka key was absent
+    }
+
+    /**
+     * Calls [block] with the key and value of every entry, in unspecified order.
+     * The map must not be modified while this runs.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
+        val k = keys
+        val v = values
+        forEachSlot { index -> block(k[index], v[index]) }
+    }
+
+    /**
+     * Calls [block] with every key, in unspecified order.
+     * The map must not be modified while this runs.
+     */
+    inline fun forEachKey(block: (key: Int) -> Unit) {
+        val k = keys
+        forEachSlot { index -> block(k[index]) }
+    }
+
+    /**
+     * Calls [block] with the value of every entry, in unspecified order. A value that is mapped
+     * by several keys is passed once for each of them.
+     * The map must not be modified while this runs.
+     */
+    inline fun forEachValue(block: (value: Int) -> Unit) {
+        val v = values
+        forEachSlot { index -> block(v[index]) }
     }
 
 
@@ -110,25 +143,16 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is IntIntMap) {
-            return false
-        }
-
-        if (other.size != size) {
-            return false
-        }
-
-        val k = keys
-        val v = values
+    /**
+     * Calls [block] with the index of every full slot, in slot order. The index can be used with
+     * [keys] or [values] but is in general not stable across mutation.
+     */
+    @PublishedApi
+    internal inline fun forEachSlot(block: (index: Int) -> Unit) {
         val m = controls
         // The final long of controls is not walked; the loop ends at the group that holds only 7
         // slots.
         val lastIndex = m.size - 2
-        // Walk the groups of control bytes and visit every full slot.
         for (i in 0..lastIndex) {
             var slot = m[i]
             // A group is skipped only when every byte has the high bit set and bit 0 clear, since
@@ -138,21 +162,35 @@
                 val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until bitCount) {
                     if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        val key = k[index]
-                        val value = v[index]
-                        val otherIndex = other.findIndex(key)
-                        // Sizes are already equal, so finding every entry of this map in other is
-                        // enough.
-                        if (otherIndex < 0 || value != other.values[otherIndex]) {
-                            return false
-                        }
+                        block((i shl 3) + j)
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) {
-                    return true
-                }
+            }
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+        if (other !is IntIntMap) {
+            return false
+        }
+
+        if (other.size != size) {
+            return false
+        }
+
+        val k = keys
+        val v = values
+        forEachSlot { index ->
+            val key = k[index]
+            val value = v[index]
+            val otherIndex = other.findIndex(key)
+            // Sizes are already equal, so finding every entry of this map in other is enough.
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -162,27 +200,10 @@
         var result = 0
         val k = keys
         val v = values
-        val m = controls
-        val lastIndex = m.size - 2
-        // Walk the groups of control bytes and visit every full slot.
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // the last group holds only 7 slots
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val index = (i shl 3) + j
-                        // Summing key XOR value ignores slot order, so equal maps hash the same
-                        // whatever their layout.
-                        result += k[index].hashCode() xor v[index].hashCode()
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    return result
-                }
-            }
+        forEachSlot { index ->
+            // Summing key XOR value ignores slot order, so equal maps hash the same whatever
+            // their layout.
+            result += k[index].hashCode() xor v[index].hashCode()
         }
         return result
     }
@@ -196,29 +217,11 @@
         var count = 0
         val k = keys
         val v = values
-        val m = controls
-        val lastIndex = m.size - 2
-        // Walk the groups of control bytes and visit every full slot.
-        for (i in 0..lastIndex) {
-            var slot = m[i]
-            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // the last group holds only 7 slots
-                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until bitCount) {
-                    if ((slot and 0xFFL) < 0x80L) {
-                        val offset = (i shl 3) + j
-                        s.append(k[offset]).append('=').append(v[offset])
-                        // The separator goes only between entries; size tells when the last one is
-                        // written.
-                        if (++count < size) {
-                            s.append(',').append(' ')
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) {
-                    break
-                }
+        forEachSlot { index ->
+            s.append(k[index]).append('=').append(v[index])
+            // The separator goes only between entries; size tells when the last one is written.
+            if (++count < size) {
+                s.append(',').append(' ')
             }
         }
         return s.append('}').toString()
